If the permission screen is recreated while the system permission dialog is still open, for example by rotating the device, it asks for the permissions a second time. The platform answers that duplicate request at once with an empty result. That empty result is handled like a refusal, so the screen closes under the open dialog, the user's real answer is lost, and the refusal is remembered as if the user had made it. The stage statistics are also reported twice. A recreated screen should keep waiting for the answer already pending, and an interrupted request should not count as a refusal.

Today `onCreate` always does the same thing once it gets past its early exit. It inflates the layout and fills the two explanatory texts. It then decides through `isNotNeedImeiPermission()` which of the two request flows to start. It calls either `PermissionRequests.requestPhoneStatePermission(this)` or `PermissionRequests.requestStoragePermission(this)` and reports `reportStage2_1()` and, in the second flow, `reportStage2_2()`. Nothing in that block looks at `savedInstanceState`, so a fresh launch and a recreation of an existing instance are treated the same way.

That matters because of how the platform manages a permission request across recreation. While a request is in flight, the activity remembers that fact in its saved state. When a new instance is built from that state, the flag comes back. If the new instance calls `requestPermissions` again, the platform refuses to start a second request. It logs a warning and calls `onRequestPermissionsResult` straight away with empty `permissions` and `grantResults` arrays. The dialog the user is looking at stays open, and its real answer is meant for the recreated instance.

Our `onRequestPermissionsResult` passes whatever it receives to `PermissionRequests.onPermissionsResult(this, requestCode, grantResults)`. That helper probably checks the grant array the usual way, and an empty array does not count as granted there, so it falls into one of the denied callbacks. The denied callbacks probably store the time of the refusal so the prompt is held back for a while, and they all end in `finish()`. The result is that one rotation with the dialog open closes our screen, throws away the pending answer, and records a refusal the user never gave. Even if the user then grants in the dialog, the stage choice statistics have already been sent with the wrong values.

Here is an example. The device is on an older release where both permissions are asked for, and the user rotates while the storage dialog is up. The old instance is destroyed and a new one runs `onCreate` with a non-null bundle. It calls `requestStoragePermission` and reports `reportStage2_1()` and `reportStage2_2()` a second time. The empty result arrives immediately. The storage refusal path runs, and `finish()` reports `reportStage3()` and closes the screen. Under the new lines the same rotation finds the pending marker in the bundle. `onCreate` sets the texts, leaves `textViewState` visible, keeps `requestPending` true, reports nothing and returns. When the user answers, the real non-empty grant array reaches `onRequestPermissionsResult`, goes to `PermissionRequests.onPermissionsResult` as before, and the matching callback runs exactly once.

To know whether a request is still open after recreation, the activity has to carry that knowledge itself. I add a `requestPending` field. It is set just before the request flow starts and cleared as soon as any result arrives, and `onSaveInstanceState` writes it into the bundle under its own key. The key is a plain instance-state key, read and written only by this class. It never reaches preferences or a server, so no stored format changes. On the way back in, `onCreate` reads it with a default of false, so a bundle that lacks it behaves as a fresh start.

The text setup and the hiding of `textViewState` have to happen on every creation, because the new instance has fresh views. So I split the old if/else. The mode is computed and the phone-state text hidden first. Then comes the early return for the pending case. After that the request and its statistics run, in the same order as before. I keep the mode in a field, `notNeedImeiPermission`, because the handler for an interrupted request needs to know which flow was started, and recomputing it there would repeat work `onCreate` already did.

I also considered checking only `savedInstanceState == null` and skipping the request whenever there is a bundle. It would be shorter, but it assumes every saved state means a request is pending. A bundle taken before the request started, or after a result that for some reason did not end the screen, would then leave the user in front of an explanation with no dialog at all. The explicit flag says exactly what is true, and without it the code falls back to asking.

The second part is the empty result itself. The platform documents empty arrays as the sign that the request was interrupted before the user answered. That can still happen without our duplicate request, for instance when the system tears down the permission dialog. Calling the normal refusal flow then is wrong for the same reason as above. The user made no choice, so the prompt should not be suppressed. I check `grantResults.length == 0` before delegating and send that case to a small private handler. It reports the stage choices from the real current state, using `hasStoragePermission()` for stage 2_1 and `hasPhoneStatePermission()` for stage 2_2 only in the flow that asked for it, and then calls `finish()`. It records no refusal, so the next launch may ask again. `finish()` keeps reporting `reportStage3()` and setting the result as it does today.

I prefer finishing quietly over asking again from inside that handler. An interruption may repeat for the same reason it happened the first time, and asking again at once could loop on a screen the user cannot leave. Leaving the decision to the next launch is the cautious choice. I send non-empty results on exactly as before, so every flow PermissionRequests already drives keeps its present callbacks, statistics and stored refusal time.

There are edge cases. If the permissions are already granted, `requestStoragePermission` probably reaches `checkStorageNeedPermission()` synchronously, which finishes the activity while `requestPending` is still true. That is harmless, because a finishing activity is not recreated and its saved state is not used. When the process is killed while the dialog is open, the platform probably delivers the result to the restored instance. Our flag survives in the bundle, so the restored screen waits instead of asking twice. If a result were somehow never delivered, the screen would stay up until the user goes back. `finish()` then runs as it does today, with `reportStage3()` but no choice report. That is better than inventing a refusal.

Callers are unaffected. The launch activity still decides through `needRequestPermission(this)` and starts this screen with an intent, and the web interface still calls `checkPermission()`. Neither signature changes. The callbacks that `PermissionRequests` invokes keep their names and behaviour, and no preference key or value written today changes.

A test should pin down both halves. With a recreated instance whose bundle says a request is pending, no new request must be started. `reportStage2_1` and `reportStage2_2` must not be reported again, and no refusal may be stored. When a real grant result then arrives, exactly one callback must run. A second test delivers empty `permissions` and `grantResults` arrays to `onRequestPermissionsResult`. It must check that the activity finishes, that the choices reported match the actual permission state, and that the stored refusal time is left untouched.

A third, simpler test guards against regressions on the normal path. A fresh `onCreate` with a null bundle still starts exactly one request and reports the same stage events as before. A non-empty result still reaches `PermissionRequests.onPermissionsResult` unchanged, so refusals and "never ask again" answers behave as they always have.

@@ -31,6 +31,15 @@
  */
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    /**
+     * 权限请求是否仍在等待系统回调，界面重建时据此避免重复发起请求
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    private boolean requestPending;
+
+    private boolean notNeedImeiPermission;
+
     public static void checkPermission() {
         Context context = AppHelper.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
@@ -69,9 +78,20 @@
         spannableStringState.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textViewState.setText(spannableStringState);
 
-        boolean notNeedImeiPermission = isNotNeedImeiPermission();
+        notNeedImeiPermission = isNotNeedImeiPermission();
         if (notNeedImeiPermission) {
             textViewState.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // 界面重建（如旋转屏幕）时上一次的权限请求仍在等待结果，结果会回调到当前实例；
+            // 此时再次请求会被系统立即以空结果返回并被误判为拒绝，因此不再重复请求和统计
+            requestPending = true;
+            return;
+        }
+
+        requestPending = true;
+        if (notNeedImeiPermission) {
             PermissionRequests.requestPhoneStatePermission(this);
             // 统计
             StatisticsTracker.reportStage2_1();
@@ -86,7 +106,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+        if (grantResults.length == 0) {
+            // 请求被系统中断，用户并未做出选择，不能当作拒绝处理
+            onRequestInterrupted();
+            return;
+        }
         PermissionRequests.onPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
 
@@ -138,6 +170,15 @@
 
     void onStorageNotPhoneStateNeverAskAgain() {
         StatisticsTracker.reportStage2_1Choice(false);
+        finish();
+    }
+
+    private void onRequestInterrupted() {
+        // 不记录拒绝时间，下次启动仍会再次询问
+        StatisticsTracker.reportStage2_1Choice(hasStoragePermission());
+        if (!notNeedImeiPermission) {
+            StatisticsTracker.reportStage2_2Choice(hasPhoneStatePermission());
+        }
         finish();
     }
 
